A PromoModel always carries every promo it was loaded with, so a screen with room for only a few must cut the list and carry the pause over itself. Let callers get a model holding just the first few promos, in order, with the pause unchanged.

PromoModel takes a list and a pause in its constructor and keeps both as they are; the class comment says the parcel carries an item count, then each item, then the pause. Nothing in between lets a caller ask for fewer promos. Whoever wants a short row has to slice promoItems and rebuild the model with the right pause. The loader for the aspot already reads promoItems and pause separately to build its own model, so the two values do travel together, and it is easy to drop or mix up one of them when cutting by hand.

I want the shortening to live on the model, as limitedTo(int maxItems), returning a PromoModel. A cap in the constructor would be the other obvious spot, but PromoLoader builds the model there and callers rely on getting the full list, so I leave the constructor alone. The parcel layout also needs no change, because a shorter model is just a smaller count followed by fewer items.

The trap is subList. The constructor stores the given list directly, so passing a subList would leave the new model holding a view that breaks once the longer list changes size. I copy the slice into an ArrayList instead. When the list already fits, I return the same model, which still shares its list as it does today; the method comment says so. Zero is a fair request and gives an empty list when there are promos to leave out. A negative limit is a caller's mistake and gets an IllegalArgumentException.

With promos A, B, C and a pause of 5, the only model available today holds all three. With limitedTo(2) the caller gets A, B and 5, while limitedTo(3) or limitedTo(10) hands back the same instance. A test should pin those results, the zero and negative limits, and that clearing the original list afterwards leaves the shortened model with A and B.

@@ -2,7 +2,8 @@
  * Parcelable result of PromoLoader holding the ordered promo items and a pause value. The parcel
  * layout is an int item count, each item through writeParcelable, then the pause as a long, and
  * createFromParcel reads in exactly that order. Equality and hash use both fields, so two models
- * with equal lists and equal pause compare equal.
+ * with equal lists and equal pause compare equal. limitedTo gives a model with only the first items
+ * and the same pause, for callers that have room for fewer promos.
  */
 package app.promo;
 
@@ -46,6 +47,21 @@
         // The given list is stored directly, so later changes to it show through this model.
         this.promoItems = (List<PromoCollectionModel>) promoItems;
         this.pause = pause;
+    }
+
+    /**
+     * Returns a model with at most the first maxItems promos, in the same order, and the same pause.
+     * When nothing has to be left out, this model itself is returned.
+     */
+    public PromoModel limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (promoItems.size() <= maxItems) {
+            return this;
+        }
+        // subList is only a view of the stored list, so the shorter model gets its own copy.
+        return new PromoModel(new ArrayList<>(promoItems.subList(0, maxItems)), pause);
     }
 
     @Override
